The folder monitoring of the format store can silently lose changes to format files. After every batch of events the watch service is thrown away and rebuilt, so anything written to a folder during that gap is never reported. An overflow is skipped outright, so formats missed that way stay stale or missing until a restart. Changes made between loading the configuration and starting the monitor are never seen either. The store should stay in line with what is actually in the folders, and it should do so without a restart.

Today the watcher thread in MfsFolderwatcher runs a loop that builds a new WatchService and registers every folder in pathKeys on each round. It then waits with poll(30, TimeUnit.DAYS) and drains every key that is already signalled with poll(). When poll() returns null the round ends and the next round closes that service and builds a new one. The comment says the key is never reset because the service is replaced anyway. This rebuild is the weak spot. Between closing one service and registering the folders with the next, nothing watches the folders. A file that is written or deleted in that window produces no event at all.

The gap is not rare, because a round ends after every batch of events and not only after thirty days. A typical case is an editor saving a format file in two steps, or a deploy copying several files one after another. Take a file at folder level 0 whose OUTPUT label is X, and say it is modified twice in quick succession. The first event is drained through pollEvents and FileChanged loads the first version. Because the key is not reset, the second modification lands on a key that is never queued again. poll() then returns null, the service is closed, and the event is gone. maps keeps the first version under X until the file is touched once more.

The second hole is the overflow handling. The loop skips OVERFLOW with the remark that it names no file. That is true, but an overflow means the service has dropped events for that folder. Skipping it leaves every affected format as it was. If someone copies many files into the folder at level 1, the formats whose events were dropped are simply never loaded.

The third hole sits at startup. maps is built by the configuration handler before startMfsFolderMonitoring is called. Whatever happens in the folders between that load and the first registration is never seen.

One answer the present code suggests is to keep rebuilding and add a full rescan after every rebuild. That would close the gap, but it would reparse every file of every folder after each single change, which is wasteful. The cleaner answer is to stop rebuilding. I will build the service once per start, register each folder once, and reset each key after its events are handled, which is how the WatchService API is meant to be used. Then no window without registration exists while the thread runs. The identity match of pk.key against the signalled key stays valid, because the keys from the single registration never change. The comment on PathKey about the key of the latest registration becomes false and needs mending. The 30-day poll loses its purpose, so the thread blocks on take() instead, and the TimeUnit import goes.

For the cases that a watch service cannot cover, I need a way to bring one folder level in line with the disk. These cases are the overflow and the time before registration. I will add a private resyncFolder that takes the folder and its level. It lists the directory and runs FileChanged on every regular file. Then it clears the slots at that level whose file is no longer present. FileChanged already does the right thing per file. It drops the file's previous entry through FileRemoved before it files the new format under its current label. So a label change found during a resync moves the format correctly, just as a modify event would. A file that fails to parse, or that has no OUTPUT message, returns early and leaves the old entry in place. That matches the event path.

The clearing step has to decide which slots are stale. FileRemoved compares the bare event name with Format.getFileName, and the comment at its call in the watcher loop warns that this only works if getFileName holds the same form. I do not want the resync to depend on that. So I collect the bare names of all files present and compare them with new File(form.getFileName()).getName(). That yields the bare name whether getFileName holds a bare name or a path. A present file that failed to load is in that set too, so its old entry survives. This is deliberate, because a broken save should not wipe a working format. A format with a null file name cannot be matched to anything on disk, so I leave it alone rather than risk a NullPointerException from new File(null).

Run then changes shape. It prepares the watcher once under the lock, keeping the doRun check and the close of any previous service. Closing a service that is already closed does no harm, and a service left open by an earlier run that ended in an IOException gets closed. Next it resyncs every level, taking the folder from pathKeys.get(level).path. After that it loops on take(). For each key it finds the level as before. If no PathKey matches, the loop index ends at pathKeys.size(). In that case I cancel the key and move on rather than use a stale pk. On OVERFLOW it logs and resyncs that folder. The remaining events of the same key are still handled, which is harmless because they only reload or remove what the resync has just settled. After the events it resets the key. If reset returns false, the folder is no longer accessible, and I log a warning. I keep that folder's formats, since removing them is a policy change nobody asked for.

The stop path needs no change. stop still closes the service under the lock. take() then throws ClosedWatchServiceException, which the existing catch logs, and the finally clears thread. If stop arrives while the initial resync is still running, the resync finishes and the next take() ends the thread. The join in stop only waits that much longer.

The levels now matter more, and this exposes a latent problem in start. Because finally clears thread, start can run again after a stop. Each time it appends the folders to pathKeys once more. With a doubled list, the initial resync would reach a level equal to folders.size(). FileChanged would then index past the end of arrays created with folders.size() slots. Clearing pathKeys before filling it in start keeps each index equal to the folder's position in folders, as the PathKey comment promises.

The delete and create or modify handling keeps its text, log levels and calls. Only its indentation moves. getFormatByOutputMsg, getFormatByName and the other lookups are untouched. Callers such as TerminalSession and IMSHandler still get a clone, or a thrown FormatNotFoundException, exactly as before. The visible difference is that what they get now reflects the folders more closely. After startup or an overflow, a format can also be a freshly parsed instance. A caller that keeps a reference from getFormatByName holds the old one, but the same is already true after any change event.

For the overflow example, the old code leaves the level 1 slots for the dropped files empty or outdated. The new code lists the folder, loads every file, and nulls any level 1 slot whose bare file name is no longer present. Now take a file at level 0 that is deleted while no key is registered, and which shadows a file with the same label at level 1. Under the old code the level 0 format keeps winning in getFormatByOutputMsg. After a resync of level 0, its slot is null and the level 1 format is returned.

A test should pin down a few cases. One is a second modification that arrives right after a first one and is still loaded. Another is a file created before startMfsFolderMonitoring that shows up after start, and a file deleted before start whose slot ends up null. A file that no longer parses should keep its previous format after a resync. Finally, stopping and starting again should not shift folder levels or throw.

Concurrent access to maps from reader threads is unchanged by this work. The resync writes through the same maps as the event path already does, from the same single watcher thread. Making the map itself safe for concurrent readers is a separate question. I leave it aside here.

@@ -12,10 +12,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +42,8 @@
     private Logger logger;
 
     /**
-     * Pairs a folder path with its key from the latest registration. Its index in pathKeys is the
-     * folder level.
+     * Pairs a folder path with its key from the registration made when the watcher starts. Its
+     * index in pathKeys is the folder level.
      */
     private static class PathKey {
         public PathKey(Path path) {
@@ -62,6 +63,9 @@
             // folders, so an index is also the slot in each Format[] of maps.
             if (thread == null && folders.size() > 0) {
                 doRun = true;
+                // A restart after stop must not append the folders a second time, or the
+                // indices would no longer be folder levels.
+                pathKeys.clear();
                 for (String folder : folders) {
                     pathKeys.add(new PathKey(FileSystems.getDefault().getPath(folder)));
                 }
@@ -92,61 +96,75 @@
         @Override
         public void run() {
             try {
+                // prepare watcher
+                synchronized (this) {
+                    // Checked again under the lock so a stop that ran meanwhile does not get a
+                    // new watch service.
+                    if (!doRun) {
+                        return;
+                    }
+                    // The service is built once per start and every folder is registered once.
+                    // Each PathKey.key stays valid for the identity match below as long as it is
+                    // reset after its events are handled.
+                    if (watcher != null) {
+                        watcher.close();
+                    }
+                    watcher = FileSystems.getDefault().newWatchService();
+                    for (PathKey pk: pathKeys) {
+                        pk.register(watcher);
+                    }
+                }
+
+                // Changes made before the folders were registered reach no key, so every
+                // folder is compared with its content once.
+                for (int level = 0; level < pathKeys.size(); level++) {
+                    resyncFolder(pathKeys.get(level).path.toFile(), level);
+                }
+
+                // Waits outside the lock so stop can close the service. Closing throws
+                // ClosedWatchServiceException, which ends the loop.
                 while (doRun) {
-                    // prepare watcher
-                    synchronized (this) {
-                        // Checked again under the lock so a stop that ran meanwhile does not get a
-                        // new watch service.
-                        if (!doRun) {
-                            return;
+                    WatchKey key = watcher.take();
+                    PathKey pk = null;
+                    int folderLevel;
+                    for (folderLevel = 0; folderLevel < pathKeys.size(); folderLevel++) {
+                        pk = pathKeys.get(folderLevel);
+                        if (pk.key == key) {
+                            break;
                         }
-                        // Each round builds a new watch service and re-registers every folder.
-                        // This refreshes each PathKey.key for the identity match below.
-                        if (watcher != null) {
-                            watcher.close();
+                    }
+                    if (folderLevel == pathKeys.size()) {
+                        // Not a key of a configured folder; it is of no further use.
+                        key.cancel();
+                        continue;
+                    }
+                    for (WatchEvent<?> event : key.pollEvents()) {
+                        Path subPath = (Path) event.context();
+                        // An overflow names no file, but events of this folder are lost, so the
+                        // whole folder is compared with its content.
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            getLogger().log(Level.INFO, pk.path.toString() + " overflow, resynchronizing");
+                            resyncFolder(pk.path.toFile(), folderLevel);
+                            continue;
                         }
-                        watcher = FileSystems.getDefault().newWatchService();
-                        for (PathKey pk: pathKeys) {
-                            pk.register(watcher);
-                        }
-                    }
-
-                    // Polls outside the lock so stop can close the service. Closing throws
-                    // ClosedWatchServiceException, which ends the loop. An empty poll just
-                    // rebuilds the service. Every key signalled by then is handled before the
-                    // service is rebuilt.
-                    WatchKey key = watcher.poll(30, TimeUnit.DAYS);
-                    for (; key != null; key = watcher.poll()) {
-                        PathKey pk = null;
-                        int folderLevel;
-                        for (folderLevel = 0; folderLevel < pathKeys.size(); folderLevel++) {
-                            pk = pathKeys.get(folderLevel);
-                            if (pk.key == key) {
-                                break;
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                            getLogger().log(Level.FINE, subPath.toFile().getAbsolutePath().toString() + " removed");
+                            // Only the bare file name is available here. Removal matches only if
+                            // Format.getFileName holds the same form.
+                            FileRemoved(subPath.toString(), folderLevel);
+                        } else { // create/modify
+                            try {
+                                File f = pk.path.resolve(subPath).toFile();
+                                getLogger().log(Level.FINE, f.getAbsolutePath() + " changed");
+                                FileChanged(f, folderLevel);
+                            } catch (Exception ex) {
+                                getLogger().log(Level.WARNING, pk.path.resolve(subPath).toString(), ex);
                             }
                         }
-                        // The key is not reset; the next round replaces the whole service anyway.
-                        for (WatchEvent<?> event : key.pollEvents()) {
-                            Path subPath = (Path) event.context();
-                            // An overflow names no file, so there is nothing to load for it.
-                            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                                continue;
-                            }
-                            if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                                getLogger().log(Level.FINE, subPath.toFile().getAbsolutePath().toString() + " removed");
-                                // Only the bare file name is available here. Removal matches only if
-                                // Format.getFileName holds the same form.
-                                FileRemoved(subPath.toString(), folderLevel);
-                            } else { // create/modify
-                                try {
-                                    File f = pk.path.resolve(subPath).toFile();
-                                    getLogger().log(Level.FINE, f.getAbsolutePath() + " changed");
-                                    FileChanged(f, folderLevel);
-                                } catch (Exception ex) {
-                                    getLogger().log(Level.WARNING, pk.path.resolve(subPath).toString(), ex);
-                                }
-                            }
-                        }
+                    }
+                    // Without a reset the key signals no further events of its folder.
+                    if (!key.reset()) {
+                        getLogger().log(Level.WARNING, pk.path.toString() + " is no longer watched");
                     }
                 }
             } catch (InterruptedException e) {
@@ -279,6 +297,45 @@
         f[folderLevel] = format;
     }
 
+    /** Gleiche die Formate eines Verzeichnisses mit dessen aktuellem Inhalt ab.
+     * @param dir das Verzeichnis
+     * @param folderLevel Index des Verzeichnisses
+    **/
+    private void resyncFolder(File dir, int folderLevel) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            getLogger().log(Level.WARNING, "unable to list " + dir.getAbsolutePath());
+            return;
+        }
+        // Bare names of every file still present, whether it loads or not, so a file that
+        // fails to parse keeps its previous format as it does on a modify event.
+        Set<String> present = new HashSet<String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            present.add(file.getName());
+            try {
+                FileChanged(file, folderLevel);
+            } catch (Exception ex) {
+                getLogger().log(Level.WARNING, file.getAbsolutePath(), ex);
+            }
+        }
+        // An entry of this level whose file is gone missed its delete event. Only the bare name
+        // is compared, so it does not matter whether Format.getFileName holds a path.
+        Iterator<Format[]> it = maps.values().iterator();
+        while (it.hasNext()) {
+            Format[] f = it.next();
+            if (f.length > folderLevel) {
+                Format form = f[folderLevel];
+                if (form != null && form.getFileName() != null
+                        && !present.contains(new File(form.getFileName()).getName())) {
+                    f[folderLevel] = null;
+                }
+            }
+        }
+    }
+
 
     /*
      * Liefere das Startformat des Terminals SPGTMOUT.
